The custom environment accepts any text as its server URL. A blank value, a word without a scheme or a URL without a host is stored as it stands, apart from an added slash, and it is loaded again at every start. The app then keeps talking to an address that cannot work.

A custom URL should only take effect if it is an http or https URL with a host, and spaces around it should not matter. Otherwise the last good custom URL should stay in force, or the base URL if there is none. The custom environment is still selected. Unusable values that are already stored must be ignored too.

The weak spot is that nothing judges the custom URL on its way in or on its way back. In setCurrentEnvironment the only treatment environment.url gets is withTrailingSlash, which appends a slash when there is none. The result goes straight into customEnvironment and into the preferences under KEY_CUSTOM_URL. When the singleton is created, the stored string is handed to updateCustomUrl with no check beyond being non-null. One bad entry therefore survives a restart, and it stays until somebody sets a better URL.

Two inputs show it. An empty string becomes "/" today, and "/" is what gets stored and reloaded. The text "api" becomes "api/", which has neither a scheme nor a host. With the new lines, both are recognised as unusable, because Uri.parse finds no scheme in either. The URL that takes effect is then the one already stored, if that one is usable, and otherwise baseUrl. The input "http://" is a third kind: it already ends with a slash, so today it passes through untouched. It has the right scheme but no host, so the check has to look at both parts.

I considered throwing an IllegalArgumentException from setCurrentEnvironment. That would turn a typing mistake into a crash for any caller that does not expect it, and the method throws nothing of its own today. Callers probably reach this class through the ServerSettings interface, since NetworkModule binds ServerSettingsImpl to it, so a new exception would be hard for them to anticipate. Falling back also suits the constructor, where an exception over an old preference value would stop the singleton from being created at all.

The choice of fallback needs some care. The obvious idea is to leave customEnvironment alone when the new URL is bad. However, availableEnvironments probably hands out that same object, and a settings screen may call updateCustomUrl on it before passing it to setCurrentEnvironment. In that case customEnvironment already holds the bad URL, and leaving it alone would keep it. The preferences still hold the previous value at that moment, because the new one is only put into the editor afterwards. So I read the fallback from there and always call updateCustomUrl with the result, which repairs the object whether or not it is the one passed in.

The stored value has to go through the same check as the new one. Installations may already hold "/" or something like it from the present code, and without the check the constructor would load it and the fallback would hand it back. One small function that reads the preference and returns null for an unusable value serves both places. In the constructor a null means that updateCustomUrl is not called, so customEnvironment keeps the baseUrl it was built with. The bad string stays in the preferences until the next time a custom environment is set, which is harmless because every read now filters it. The key and the format of the stored value do not change.

For the check itself I prefer android.net.Uri to java.net.URI. The java.net class throws on malformed text and reports no host for names that contain an underscore, although such names do occur on internal test servers. Rejecting them would break custom URLs that are accepted now. Uri.parse is lenient, so the conditions must be explicit: the scheme is http or https in any letter case, and the host is neither empty nor contains whitespace. The last condition matters because Uri accepts a space in the middle of a host.

Trimming comes first, since a pasted URL easily carries a space or a line break. Today a trailing space also defeats the slash test: a URL that ends in a slash and then a space gets a second slash after the space. After trimming, the same input is stored with its single slash. I do not add a missing scheme, because choosing between http and https would be a guess. A well-formed URL without surrounding whitespace yields exactly the string it yields today.

The name under KEY_ENVIRONMENT is still written in every case, so choosing the custom environment with a bad URL still selects it, only with a URL that has passed the check or with the base URL. I leave the base URL itself out of this. It comes from the build and not from an editable field, and quietly replacing a wrong one could hide a configuration mistake. The header and the class comment describe how the custom URL is loaded and written, so they have to mention the fallback.

Tests need a real Uri, so they belong under Robolectric or on a device. They should pin down that "", "api" and "http://" each leave a previously stored good URL in force, and that they give the base URL when nothing is stored. One case should update the custom environment object with a bad URL before passing it in, because that is the easiest one to get wrong. Another should put "/" into the preferences before construction and expect the base URL. The last ones should check that surrounding spaces disappear and that an upper-case scheme and a host with an underscore are still accepted.

@@ -1,13 +1,15 @@
 /*
  * Keeps which backend environment the app talks to and which URL the custom environment uses. Both
  * environments are built once, when the singleton is created, from the same base URL, and the
- * custom one is then updated with the stored custom URL if there is one. currentEnvironment reads
- * the stored name on every call. setCurrentEnvironment writes that name and, for an environment
- * with a custom URL, also writes its URL.
+ * custom one is then updated with the stored custom URL if there is a usable one. currentEnvironment
+ * reads the stored name on every call. setCurrentEnvironment writes that name and, for an
+ * environment with a custom URL, also writes its URL, or the URL it falls back to if that one is
+ * not usable.
  */
 package com.renmero.mobile.android.lib.webservices.server
 
 import android.content.Context
+import android.net.Uri
 import com.renmero.mobile.android.core.webservices.server.ServerEnvironment
 import com.renmero.mobile.android.core.webservices.server.ServerSettings
 import com.renmero.mobile.android.lib.webservices.R
@@ -19,6 +21,9 @@
  * Two environments: the default one, at the base URL the build is given (the system property
  * [BASE_URL_PROPERTY], else the string resource server_base_url), and a custom one whose URL can be edited.
  * The chosen environment and the custom URL are kept in shared preferences.
+ *
+ * A custom URL only takes effect if it is an http or https URL with a host. Otherwise the last usable
+ * custom URL stays in force, or the base URL if there is none.
  */
 @Singleton
 class ServerSettingsImpl @Inject constructor(
@@ -38,7 +43,8 @@
     private val defaultEnvironment = ServerEnvironment(DEFAULT_NAME, baseUrl, API_KEY, BANNER_ID)
 
     private val customEnvironment = ServerEnvironment(CUSTOM_NAME, baseUrl, API_KEY, BANNER_ID, customUrl = true).apply {
-        preferences.getString(KEY_CUSTOM_URL, null)?.let { updateCustomUrl(it) }
+        // Without a usable stored URL the custom environment keeps the base URL it was built with.
+        storedCustomUrl()?.let { updateCustomUrl(it) }
     }
 
     override val environment: ServerEnvironment get() = currentEnvironment()
@@ -58,7 +64,10 @@
         // trailing slash as the base URL before it is stored.
         val editor = preferences.edit().putString(KEY_ENVIRONMENT, environment.name)
         if (environment.hasCustomUrl()) {
-            val url = withTrailingSlash(environment.url)
+            // The environment passed in may be customEnvironment itself, already holding the unusable
+            // URL. The fallback is therefore read from the preferences, which still have the previous
+            // one, and customEnvironment is updated in every case.
+            val url = usableUrl(environment.url) ?: storedCustomUrl() ?: baseUrl
             customEnvironment.updateCustomUrl(url)
             editor.putString(KEY_CUSTOM_URL, url)
         }
@@ -68,6 +77,28 @@
     override fun defaultEnvironment(): ServerEnvironment = defaultEnvironment
 
     private fun withTrailingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
+
+    /**
+     * The custom URL in the preferences, or null if there is none or it is not usable. The preferences
+     * can hold an unusable one, such as a lone "/", from a time when any text was stored.
+     */
+    private fun storedCustomUrl(): String? =
+        preferences.getString(KEY_CUSTOM_URL, null)?.let { usableUrl(it) }
+
+    /**
+     * Returns [url] without surrounding whitespace and with a trailing slash, or null if it is not an
+     * http or https URL with a host. A missing scheme is not guessed.
+     */
+    private fun usableUrl(url: String): String? {
+        val trimmed = url.trim()
+        // Uri.parse accepts any text, so the parts that a request needs are checked one by one.
+        val uri = Uri.parse(trimmed)
+        val scheme = uri.scheme
+        val host = uri.host
+        val isHttp = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        val hasHost = !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+        return if (isHttp && hasHost) withTrailingSlash(trimmed) else null
+    }
 
     companion object {
         const val BASE_URL_PROPERTY = "renmero.server.url"
